The editor tests pin each feature on one happy path only. The blur bar is checked at progress 40 and 3. Nothing checks where the quarter rule rounds, or that lowering the bar blurs the photo again rather than the image already shown. The magic brush test never checks that a short drag stamps nothing, that a new stroke does not join the last one, or that the overlay comes back empty after clearing. The effect strip test never shows that effects replace each other, that the original view undoes every item, or that effects leave the photo and the blurred background alone.

The test class covers four areas of the image editor. These are opening, the background blur bar, the magic brush overlay and the effect strip, each with a single test method. Each method follows one sequence of user actions and asserts a handful of points along it. That proves each feature works once. It leaves open the boundaries and interactions that a regression would most likely break.

Take the blur bar first. `blurBarBlursFromOriginalByQuarter` sets progress 40 and compares the background with `BitmapUtils.blur(a, photo, 10)`. It then sets progress 3 and expects the photo object itself. The comment explains the rule as a radius of progress / 4. Two things are not pinned. The first is the rounding: progress 4 should be the first step with a radius (4 / 4 = 1), and progress 43 should still give radius 10, since 43 / 4 is 10 in integer division. The second is the "from original" part of the test's name. The only blur after another blur is 40 again after 3, and 3 has no radius, so the path where a blurred image is already showing and the radius goes down is never taken. If the activity blurred whatever the background currently showed, progress 40 then 20 would show a radius-5 blur of a radius-10 blur. The right result is a radius-5 blur of the photo, and nothing checks that today.

I put these checks in a new test rather than extending the existing one. The existing one ends with the no-blur button, and its comment explains its own values. The new test sets 4, then 43, then 20, and compares each with `BitmapUtils.blur(a, photo, r)` for r of 1, 10 and 5. The radius-5 comparison only passes if the blur starts from the photo. The test also asserts that the original view still holds the very photo object and that its centre pixel is still blue. That is the same check the opening test makes once, now made after the bar has moved three times.

For the magic brush, the existing test drags once from (20,20) to (150,80) and asserts of the count only that `drawCount` is above 1. The comment explains the 30 px spacing that should give 5 stamps. I do not want to touch that assertion or the drag itself. The comment ties its arithmetic to exactly that down-move-up sequence, and squeezing another move in would make the comment wrong. So the spacing rule gets its own test.

In that test, a touch down at (20,20) must raise the counter. A move to (40,20) is 20 px away, under the 30 px spacing, so the counter must stay where the down left it. A new touch down far away at (180,90) must add only what a single down adds. If the overlay carried the previous point across strokes, it would fill the roughly 174 px gap with about five more stamps. The comment above the first test hedges with "if any sprite bitmap is loaded". Because of that, I record the count after the first down instead of assuming it is exactly 1. I then expect twice that value after the second down, which holds whether a down adds one stamp or some other fixed number.

The existing magic test ends by clearing. It checks that the counter is zero and the overlay has left its container. What happens when the user picks a sprite again is untested. I extend that test so that after clearing it picks item 0 again and drains the looper. It then asserts that `a.magicBrushView` sits in `fl_Magic_Brush_Container` again, that the counter is still zero, and that `cropToContent(drawn(...))` returns null. The earlier comment already says null means fully transparent. Together these show that no stroke from before the clear comes back. I do not assert that the view object is new or reused, because either is a valid way to give an empty overlay.

The effect test clicks items 1, 3, 7 and 0 in that order. Items 3 and 7 are checked as idempotent by applying `applyEffect4` or `applyEffect9` on top and comparing. That shows the item applied that effect. It does not show the effect was applied alone. An implementation that stacked item 3 on top of item 1's grey would still be idempotent under a second `applyEffect4` if that effect replaces the colour filter. The test would miss the stacking.

To pin replacement, I compare each item with itself picked straight after the original. Item 3 after item 0 is the reference. Item 3 after 1, after 7, and after itself must draw the same bitmap, and likewise for item 7 after 3. Clicking a sequence of strip items and then drawing the original view now happens many times. So I add a small static helper next to `drawn()`. It takes the activity and the positions, calls `performItemClick` for each in order, and returns `drawn()` of the original view. The class header comment lists the helpers, so it gets a sentence about the new one.

The existing test also shows that item 0 restores red at a single pixel, and only after item 7. I add a loop over every position the adapter reports, which the test already asserts is 15. For each position it picks that item and then item 0, and compares the whole drawing with the unfiltered drawing taken before the loop. A position that leaves a trace item 0 cannot remove fails with the position in the message.

Effects must also stay off the photo object and the background. In the existing effect test I copy the photo before any click. At the end I assert the photo still equals the copy, so no item writes into the shared bitmap that the blur and the save path probably read from. A separate test picks item 1 and then sets the blur bar to 40. It expects the background to equal `BitmapUtils.blur(a, photo, 10)`, the unfiltered photo blurred, while the original view still draws the same grey image as before the bar moved.

I considered one parametrised test over the effect positions instead of the loop. The file uses the plain `RobolectricTestRunner`, and each test opens its own activities. Opening fifteen activities would add cost without clearer failures, because the assertion message already names the position. I also considered exact stamp counts for the long drag, but the existing test chose the looser bound, and this work only adds checks.

On edge cases, the helper never opens the effect panel itself. Every caller clicks `ll_Effect` first, as the existing test does, so the strip behaves as in real use. `drawn()` needs a laid-out view. The original view is laid out once `open()` has drained the looper, and the re-picked overlay is laid out after the idle that follows the item click, the same way the first overlay is.

The class header comment is now true again, with the helper described beside `open()`, `touch()` and `drawn()`. Nothing else in the program refers to these test methods, and no existing assertion is weakened or removed.

@@ -3,6 +3,8 @@
  * background blur bar, the magic brush overlay and the effect strip. open() and touch() drain the
  * main looper after building or touching, so posted work has run before any assertion. drawn()
  * renders a laid-out view into a bitmap of its size, so pixels and whole images can be compared.
+ * effectAfter() clicks effect strip items in the given order and draws the original view after
+ * the last one.
  */
 package com.fenrovex.newyearmagicbrush.activities;
 
@@ -68,6 +70,15 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /** The effect panel must already be open, as it is after clicking ll_Effect. */
+    static Bitmap effectAfter(ImageEditingActivity a, int... positions) {
+        AdapterView strip = (AdapterView) a.findViewById(R.id.Effect_Panel);
+        for (int p : positions) {
+            strip.performItemClick(null, p, 0);
+        }
+        return drawn(a.findViewById(R.id.iv_Original));
     }
 
     @Test
@@ -100,6 +111,25 @@
         a.findViewById(R.id.iv_No_Blur).performClick();
         assertEquals(0, bar.getProgress());
         assertSame(photo, bitmapOf(bg));
+    }
+
+    @Test
+    public void blurBarRoundsDownAndNeverStacks() {
+        ImageEditingActivity a = open();
+        SeekBar bar = (SeekBar) a.findViewById(R.id.sb_Blur);
+        ImageView bg = (ImageView) a.findViewById(R.id.iv_Background);
+        // Progress 4 is the first step with a radius, 1, and 43 divides down to the same radius
+        // as 40.
+        bar.setProgress(4);
+        assertTrue(bitmapOf(bg).sameAs(BitmapUtils.blur(a, photo, 1)));
+        bar.setProgress(43);
+        assertTrue(bitmapOf(bg).sameAs(BitmapUtils.blur(a, photo, 10)));
+        // Going down to 20 gives a radius-5 blur of the photo, not of the radius-10 image shown
+        // before it.
+        bar.setProgress(20);
+        assertTrue(bitmapOf(bg).sameAs(BitmapUtils.blur(a, photo, 5)));
+        assertSame(photo, bitmapOf((ImageView) a.findViewById(R.id.iv_Original)));
+        assertEquals(Color.BLUE, photo.getPixel(100, 50));
     }
 
     @Test
@@ -126,10 +156,40 @@
         a.findViewById(R.id.clear_magic).performClick();
         assertEquals(0, BrushOverlayView.drawCount);
         assertNull(brush.getParent());
+        // Picking a sprite again after clearing puts an overlay back in the container, and it
+        // starts with nothing drawn.
+        ((AdapterView) a.findViewById(R.id.grid_magic)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View again = a.magicBrushView;
+        assertSame(a.findViewById(R.id.fl_Magic_Brush_Container), again.getParent());
+        assertEquals(0, BrushOverlayView.drawCount);
+        assertNull(a.cropToContent(drawn(again)));
+    }
+
+    @Test
+    public void magicBrushStampsOnlyPastSpacingAndRestartsAtEachDown() {
+        ImageEditingActivity a = open();
+        a.findViewById(R.id.ll_Magic_Brush).performClick();
+        ((AdapterView) a.findViewById(R.id.grid_magic)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View brush = a.magicBrushView;
+        touch(brush, MotionEvent.ACTION_DOWN, 20, 20);
+        int afterDown = BrushOverlayView.drawCount;
+        assertTrue(afterDown > 0);
+        // The move to (40,20) is 20 px away, under the 30 px spacing, so it stamps nothing.
+        touch(brush, MotionEvent.ACTION_MOVE, 40, 20);
+        assertEquals(afterDown, BrushOverlayView.drawCount);
+        touch(brush, MotionEvent.ACTION_UP, 40, 20);
+        // A new stroke far away stamps only at its own touch down instead of filling the gap
+        // from the last stroke with a line of stamps.
+        touch(brush, MotionEvent.ACTION_DOWN, 180, 90);
+        assertEquals(2 * afterDown, BrushOverlayView.drawCount);
+        touch(brush, MotionEvent.ACTION_UP, 180, 90);
     }
 
     @Test
     public void effectsPerPositionAndOriginal() {
+        Bitmap before = photo.copy(photo.getConfig(), false);
         ImageEditingActivity a = open();
         a.findViewById(R.id.ll_Effect).performClick();
         AdapterView strip = (AdapterView) a.findViewById(R.id.Effect_Panel);
@@ -155,5 +215,46 @@
         assertTrue(shown.sameAs(drawn(iv)));
         strip.performItemClick(null, 0, 0);
         assertEquals(Color.RED, drawn(iv).getPixel(x, y));
+        // The effects change only how the view draws, never the shared photo itself.
+        assertTrue(photo.sameAs(before));
+    }
+
+    @Test
+    public void effectsReplaceRatherThanStack() {
+        ImageEditingActivity a = open();
+        a.findViewById(R.id.ll_Effect).performClick();
+        // Each item is compared with itself picked straight after the original, so an effect
+        // that built on the one before would show up as a difference.
+        Bitmap three = effectAfter(a, 0, 3);
+        Bitmap seven = effectAfter(a, 0, 7);
+        assertTrue(effectAfter(a, 1, 3).sameAs(three));
+        assertTrue(effectAfter(a, 7, 3).sameAs(three));
+        assertTrue(effectAfter(a, 3, 3).sameAs(three));
+        assertTrue(effectAfter(a, 3, 7).sameAs(seven));
+    }
+
+    @Test
+    public void everyEffectIsUndoneByTheOriginal() {
+        ImageEditingActivity a = open();
+        a.findViewById(R.id.ll_Effect).performClick();
+        AdapterView strip = (AdapterView) a.findViewById(R.id.Effect_Panel);
+        Bitmap original = effectAfter(a, 0);
+        for (int p = 0; p < strip.getAdapter().getCount(); p++) {
+            effectAfter(a, p);
+            assertTrue("position " + p, effectAfter(a, 0).sameAs(original));
+        }
+    }
+
+    @Test
+    public void blurAndEffectsLeaveEachOtherAlone() {
+        ImageEditingActivity a = open();
+        a.findViewById(R.id.ll_Effect).performClick();
+        Bitmap grey = effectAfter(a, 1);
+        ((SeekBar) a.findViewById(R.id.sb_Blur)).setProgress(40);
+        // The background blurs the unfiltered photo, and the effect on the original view
+        // survives the blur.
+        ImageView bg = (ImageView) a.findViewById(R.id.iv_Background);
+        assertTrue(bitmapOf(bg).sameAs(BitmapUtils.blur(a, photo, 10)));
+        assertTrue(drawn(a.findViewById(R.id.iv_Original)).sameAs(grey));
     }
 }
